The rule for how the video player closes is repeated. The fade animation pair is written out three times, and the step that finishes the activity with that fade is written out twice. Someone adjusting the closing animation could easily miss one of the exits. Each rule should be stated once, with every way of closing the player behaving exactly as it does today, including which ones report a dismissal.

The player has three exits, and each one spells out its own closing animation. `onBackPressed`, the `HowToUiAction.CloseActivity` branch and the background click listener all call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The last two also call `finish()` directly before it. Nothing links these copies, so a change to the animation has to be made in three places. If one is missed, the code still compiles and the player simply closes differently depending on how the user leaves it.

The three exits look alike but are not identical, and that limits how much I can share. The `CloseActivity` branch reports no dismissal, because its comment says `onVideoCompleted` has already reported the player closed. The background listener calls `viewModel.onFeatureVideoDismissed()` first. `onBackPressed` reports the dismissal too, but it sets the transition before `super.onBackPressed()` and leaves finishing to the default handling. A single close function for all three would need a flag for the dismissal, and it would also have to replace the default back handling with a direct `finish()`. I prefer two small private functions. `applyFadeTransition()` holds the animation pair, and `closeWithFade()` calls `finish()` and then `applyFadeTransition()`. The dismissal report stays at each call site, where the difference is easy to see.

On the back path, the platform documents `overridePendingTransition` as a call to make right after `finish()` or `startActivity()`, so setting it before `super.onBackPressed()` may have little effect. Moving it could change what the user sees, which goes beyond this cleanup, so I keep the order and only replace the direct call with `applyFadeTransition()`. The comment on that function should explain why it is separate from `closeWithFade()`, otherwise someone may later fold the two together.

Take a background tap while `ClickGuard.isClickBlocked()` returns false. Today the sequence is `onFeatureVideoDismissed()`, `finish()`, then `overridePendingTransition` with `fade_in` and `fade_out`. With the shared functions the same three calls happen in the same order, the last two through `closeWithFade()`. If `isClickBlocked()` returns true, the listener does nothing in either version. For a `CloseActivity` action, both versions call `finish()` and then set the fade, with no dismissal reported. Both new functions are private, so `PostcardActivity`, which builds an `Intent` for this class, is unaffected. I still have to check that `BaseActivity` declares no function with either name, though a clash is unlikely.

A test should pin down the differences between the exits more than the animation itself. A background tap that is not blocked should report one dismissal and leave the activity finishing, while a blocked tap should do neither. A `CloseActivity` action should finish the activity without calling `onFeatureVideoDismissed()`. A back press should report one dismissal before the default handling runs.

@@ -58,8 +58,25 @@
         // This reports the dismissal, which also tells the manager the player closed, before the
         // default back handling finishes the activity.
         viewModel.onFeatureVideoDismissed()
+        applyFadeTransition()
+        super.onBackPressed()
+    }
+
+    /**
+     * Finishes the activity with the fade. Reporting a dismissal is left to the caller, because
+     * not every way of closing the player counts as one.
+     */
+    private fun closeWithFade() {
+        finish()
+        applyFadeTransition()
+    }
+
+    /**
+     * Sets the fade used by every way of closing the player. It is separate from closeWithFade()
+     * because onBackPressed() leaves finishing to the default back handling.
+     */
+    private fun applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        super.onBackPressed()
     }
 
     private fun initObservers() {
@@ -69,8 +86,7 @@
                 is HowToUiAction.CloseActivity -> {
                     // CloseActivity comes only from onVideoCompleted, which has already reported
                     // the player closed, so no dismissal is reported here.
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    closeWithFade()
                 }
             }
         })
@@ -91,8 +107,7 @@
         findViewById<View>(R.id.backgroundView).setOnClickListener {
             if (!ClickGuard.isClickBlocked()) {
                 viewModel.onFeatureVideoDismissed()
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                closeWithFade()
             }
         }
     }
